A full-style look and feel can hand over its styles to another only as a complete set: copying yields a new object in which all nine styles are replaced. Someone who wants an existing look and feel to take just the border and effects of another, and keep its own size, position and rotation, has to fetch, copy and set each style by hand. Please make it possible to choose which of the nine styles an existing look and feel takes over from another, leaving the rest untouched. Full copies must keep giving what they give today.

The class has exactly one operation that moves styles between instances, and that is copy. It constructs a fresh FullStyleLookAndFeel and runs through nine setter calls, one per style, each fed with a copy of what the current instance holds. There is no way to say "only these", and no way to aim the result at a look and feel that already exists.

That hurts as soon as somebody wants to restyle an element without moving it. The nine styles mix two concerns: dimension, positioning and margin say where an element sits, while border, transparency, SVG background, blending and effect say how it looks. Taking a frame and a shadow from one image to another should not drag the size and position along, yet copy always brings everything.

A caller can write the transfer by hand, but has to know a detail that sits inside copy: border and margin go through copyFor with the new owner as argument, while the other seven use a plain copy. DefaultScenario repeats that same knowledge in its own copy, with copyFor for border and margin and copy for the others. Every further hand-written transfer would repeat it again, and this class is the natural place to keep it once.

So I want a method on the receiving instance that takes a source and a set of parts. The parts need a name a caller can use, and a nested enum, StylePart, with one constant per style fits that. I considered nine boolean parameters and dropped the idea, because a call with nine flags is unreadable. Passing CssStyle classes as the selector would also work, but it would let callers ask for a style this class does not hold, and the mistake would only show at run time.

Filtering the list from getStyles is another route the code suggests, since it already enumerates all nine. It does not fit: the entries are typed as CssStyle, so I would have to test each one for its concrete class before I could call the right setter, and a style stored as null carries no type at all. Named parts with direct calls are longer but checked by the compiler.

The source parameter is a FullStyleLookAndFeel and not the wider ElementLookAndFeel. Other look and feels probably do not hold all nine styles, and accepting them would force me to decide what a missing style means. With this type every getter is backed by a style unless somebody has explicitly set null. DefaultScenario extends this class, so it can stand on either side.

Once the method exists, copy should be built on it: create the fresh instance, then let it take every part from this. That leaves one list of transfers in the class. I keep the order of the present calls, with border and margin first, then dimension, positioning, transparency, rotation, SVG background, blending and effect. Because the margin setter calls refresh on the incoming style, I cannot rule out that order matters somewhere, and keeping it costs nothing. That is why the method asks the set for each part in sequence instead of looping over the constants, whose declaration order follows getStyles.

The margin deserves a closer look. setMarginStyle first calls refresh on the incoming style with the outgoing one, and only then stores and binds it. In copy the outgoing margin is always the default of the new object. In a partial transfer it is whatever margin the target already has. I go through the setter anyway, since that is what any caller replacing a margin does today, and bypassing it would give two ways of setting a margin. What refresh takes from the old style still has to be checked, and the comment in the setter should say which margin is the outgoing one in each case.

To make this concrete, take a target with border b1 and rotation r1, and a source with border b2 and rotation r2. Under the present lines the only transfer on offer is source.copy(), which returns a third object carrying copies of both b2 and r2, while the target still holds b1 and r1. Under the new lines, calling copyStylesFrom on the target with a set holding only BORDER leaves it with a copy of b2 made for the target, and with the very same r1 object as before.

Two other inputs sit at the ends of the range. With an empty set no condition holds and the target is unchanged. With all nine parts on a fresh instance, the calls are the same nine that copy makes today, in the same order and with the same arguments, so a full copy comes out as it does now.

When source and target are the same object there is nothing to take over. Without a check, the method would swap the chosen styles for copies of themselves, and anyone holding a reference to the old style would be left with a detached one. An early return avoids that. It cannot affect copy, because there the target is always newly constructed.

Null styles need a decision. Today copy fails with a NullPointerException if one of the styles is null, because it calls copy or copyFor on it. I keep that for chosen parts, so a full copy does not quietly start to succeed with different content, and I state in the Javadoc that the source must hold every chosen style. A null in a part nobody chose does no harm. The price is that styles handled before the failing one are already replaced; I accept that for a violated precondition.

Existing callers are unaffected by design. ImageDefaults, ImageTemplate and StyleMapper construct the class without arguments, which stays possible, and DefaultScenario keeps its own copy. No instance field is introduced, so the state of an object is the same as before. If look and feels are stored through plain Java serialization without a fixed version id, a new public method would shift the computed one, which is worth checking once.

Tests should pin down the selection itself. For each part, a transfer of only that part should replace that style in the target with a different object from the source's and keep the other eight by identity. Beyond that I would check that a transferred border reports the target as its look and feel, that an empty set and a transfer from itself change nothing, and that copy still returns nine styles, none shared with the source.

@@ -2,17 +2,21 @@
  * Keeps border, transparency, rotation, SVG background, margin, blending and effect styles in its
  * own fields, each created at declaration and bound to this instance, alongside the inherited
  * dimension and positioning styles. Each setter stores the new style and, if it is non-null, hands
- * it this instance through setLookAndFeel. copy constructs a fresh instance and overwrites all
- * nine styles with copies, and getStyles lists the same nine in a new list in a fixed order.
+ * it this instance through setLookAndFeel. copyStylesFrom replaces a chosen subset of the nine
+ * styles with copies taken from another instance. copy constructs a fresh instance and lets it take
+ * over all nine that way, and getStyles lists the same nine in a new list in a fixed order.
  */
 package com.synezo.evc.model.lookAndFeel;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Look and feel with border, transparency, rotation, SVG background, margin,
- * blending and effect styles.
+ * blending and effect styles. A chosen part of its styles can be taken over from
+ * another instance with {@link #copyStylesFrom(FullStyleLookAndFeel, Set)}.
  */
 public class FullStyleLookAndFeel extends ElementLookAndFeel {
 	/**
@@ -27,6 +31,40 @@
 	private BlendingStyle blendingStyle = new BlendingStyle(this);
 	private EffectStyle effectStyle = new EffectStyle(this);
 
+	/**
+	 * Names the styles of a full style look and feel, so that callers can choose which of them
+	 * {@link FullStyleLookAndFeel#copyStylesFrom(FullStyleLookAndFeel, Set)} takes over. The
+	 * constants are declared in the order in which getStyles lists the styles.
+	 */
+	public enum StylePart {
+		/** The inherited dimension style. */
+		DIMENSION,
+
+		/** The inherited positioning style. */
+		POSITIONING,
+
+		/** The border style. */
+		BORDER,
+
+		/** The transparency style. */
+		TRANSPARENCY,
+
+		/** The rotation style. */
+		ROTATION,
+
+		/** The SVG background style. */
+		SVG_BACKGROUND,
+
+		/** The margin style. */
+		MARGIN,
+
+		/** The blending style. */
+		BLENDING,
+
+		/** The effect style. */
+		EFFECT
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public BlendingStyle getBlendingStyle() {
@@ -70,7 +108,9 @@
 	@Override
 	public void setMarginStyle(MarginStyle marginStyle) {
 		// The incoming style receives the outgoing one through refresh before the field is
-		// overwritten, so the argument must be non-null.
+		// overwritten, so the argument must be non-null. In copyStylesFrom the outgoing style is
+		// the margin the target had until then; in copy it is the default margin of the new
+		// instance.
 		marginStyle.refresh(this.marginStyle);
 		this.marginStyle = marginStyle;
 		if (marginStyle != null) {
@@ -147,20 +187,11 @@
 	/** {@inheritDoc} */
 	@Override
 	public ElementLookAndFeel copy() {
-		// Every style that getStyles lists is copied here; border and margin go through
-		// copyFor(lf), the rest through copy, and the setters then bind them to lf.
+		// The fresh instance takes over every part, so each style that getStyles lists is replaced
+		// by a copy of the one held here.
 		FullStyleLookAndFeel lf = new FullStyleLookAndFeel();
 
-		lf.setBorderStyle(getBorderStyle().copyFor(lf));
-		// setMarginStyle refreshes this copy with lf's default margin before replacing it.
-		lf.setMarginStyle(getMarginStyle().copyFor(lf));
-		lf.setDimensionStyle(getDimensionStyle().copy());
-		lf.setPositioningStyle(getPositioningStyle().copy());
-		lf.setTransparencyStyle(getTransparencyStyle().copy());
-		lf.setRotationStyle(getRotationStyle().copy());
-		lf.setSvgBackgroundStyle(getSvgBackgroundStyle().copy());
-		lf.setBlendingStyle(getBlendingStyle().copy());
-		lf.setEffectStyle(getEffectStyle().copy());
+		lf.copyStylesFrom(this, EnumSet.allOf(StylePart.class));
 		
 		return lf;
 	}
@@ -169,7 +200,8 @@
 	@Override
 	public List<CssStyle> getStyles() {
 		// A new list per call, ordered dimension, positioning, border, transparency, rotation, SVG
-		// background, margin, blending, effect.
+		// background, margin, blending, effect. StylePart declares its constants in the same
+		// order.
 		List<CssStyle> styles = new LinkedList<CssStyle>();
 		styles.add(dimensionStyle);
 		styles.add(positioningStyle);
@@ -183,4 +215,51 @@
 
 		return styles;
 	}
+
+	/**
+	 * Replaces the chosen styles of this look and feel with copies of those of another one. Styles
+	 * that are not chosen keep their current objects, and the source is left as it is. Nothing
+	 * happens if the source is this instance or if no part is chosen.
+	 *
+	 * @param source
+	 *            look and feel to take the styles from; it must hold a non-null style for every
+	 *            chosen part
+	 * @param parts
+	 *            the styles to take over
+	 */
+	public void copyStylesFrom(FullStyleLookAndFeel source, Set<StylePart> parts) {
+		// Replacing the own styles with copies of themselves would only detach the current ones.
+		if (source == this) {
+			return;
+		}
+
+		// Border and margin are copied for their new owner, the rest through copy.
+		if (parts.contains(StylePart.BORDER)) {
+			setBorderStyle(source.getBorderStyle().copyFor(this));
+		}
+		if (parts.contains(StylePart.MARGIN)) {
+			setMarginStyle(source.getMarginStyle().copyFor(this));
+		}
+		if (parts.contains(StylePart.DIMENSION)) {
+			setDimensionStyle(source.getDimensionStyle().copy());
+		}
+		if (parts.contains(StylePart.POSITIONING)) {
+			setPositioningStyle(source.getPositioningStyle().copy());
+		}
+		if (parts.contains(StylePart.TRANSPARENCY)) {
+			setTransparencyStyle(source.getTransparencyStyle().copy());
+		}
+		if (parts.contains(StylePart.ROTATION)) {
+			setRotationStyle(source.getRotationStyle().copy());
+		}
+		if (parts.contains(StylePart.SVG_BACKGROUND)) {
+			setSvgBackgroundStyle(source.getSvgBackgroundStyle().copy());
+		}
+		if (parts.contains(StylePart.BLENDING)) {
+			setBlendingStyle(source.getBlendingStyle().copy());
+		}
+		if (parts.contains(StylePart.EFFECT)) {
+			setEffectStyle(source.getEffectStyle().copy());
+		}
+	}
 }
